Downloaded JS bundles are never cleaned up. Every update leaves a new version folder next to the old ones in external storage. After an app upgrade, the folders kept under the previous app version are never looked at again. Storage use keeps growing.

JavaScript should be able to call `UpdateModule.cleanBundles(keepVer)` to delete:
- bundle folders of the current app version that are older than the given version;
- folders left over from other app versions.

It must never delete the bundle the app currently points at. It should leave oddly named folders alone and resolve with how many folders it removed.

The module manages bundles stored under the external `Bundles` directory, in a sub-folder named after `MainApplication.getVersion()`, with one sub-folder per bundle version. `update` builds that path to decide whether a bundle already exists locally. The comment above it says this is the same layout UpdateService writes to. `checkNew` builds the same path and scans it for the newest bundle. Nothing in the module ever deletes anything.

A bundle folder stays on disk for good once it is unpacked. Each successful update adds one more, and `checkNew` only ever reads from the highest one. Older versions are therefore pure waste. An app upgrade makes this worse. The path is keyed on the app version, so the whole folder for the previous app version is orphaned the moment `getVersion()` returns something new. JavaScript has no way to reclaim that space today, because it cannot reach the file system on its own.

I want a new React method, `cleanBundles(keepVer, promise)`, that works in two passes over the `Bundles` root.

The first pass handles app-version folders. Any directory whose name is not the current `MainApplication.getVersion()` is removed whole.

The second pass handles the current app-version folder. Inside it, each version folder whose name compares below `keepVer` is removed. `keepVer` itself and anything newer stay, so the caller can pass the version it is running or about to switch to.

The method resolves the number of folders it deleted. JavaScript can log that number or ignore it.

The comparison has to go through `compareVersions`, not string order. Take a current folder holding 1.0.8, 1.0.9 and 1.0.10, and call the method with keepVer "1.0.9":
- A plain string comparison would consider "1.0.10" smaller than "1.0.9" and delete the newest bundle.
- With `compareVersions`, 1.0.10 compares greater and is kept, 1.0.9 compares equal and is kept, and only 1.0.8 goes. The promise resolves 1.
- Today the same setup removes nothing, since no method exists, and all three folders stay forever.

The most important safety rule is not to delete the bundle the app is actually set to load. `MainApplication.getJSBundlePath` is what `loadBundle` hands to the instance manager, so I ask it for the active path first. Any folder that contains that path is skipped in both passes.

- An `assets://` path or null refers to nothing on external storage, so in those cases no folder is protected and none needs to be.
- I resolve the active path inside the try block before deleting anything. If that lookup throws, the outer catch runs, nothing is removed and the promise resolves 0. Deleting blind would be worse.
- The check is a prefix test: the active file's absolute path against the folder's absolute path plus a separator. The separator prevents "1.0.1" from matching a file under "1.0.10".

Folder names that do not parse are a real case. `compareVersions` throws NumberFormatException on a non-numeric part, for example a folder called "tmp" or a half-written download directory. In `checkNew` such a throw aborts the whole scan, which is acceptable for a read.

For a delete, I would rather skip just that folder and keep going. So I catch NumberFormatException around each comparison and leave the folder alone. Something unrecognised is not assumed to be garbage. Plain files directly under the app-version folder are also left alone, for the same reason.

An empty or null `keepVer` needs its own guard. With an empty string, `compareVersions` splits it into one empty part and `Integer.parseInt("")` throws NumberFormatException, so every folder would be skipped anyway. Null would throw a NullPointerException instead, which the per-folder catch would not handle. I therefore test `keepVer` with `TextUtils.isEmpty`, which the file already imports. If it is empty, the second pass is skipped entirely, and only folders from other app versions are cleaned.

Deleting other app-version folders whole rests on the lookup being keyed by `getVersion()`. `update` and `checkNew` both build their path from it. MainApplication probably does too when it picks the newest folder for `getJSBundlePath`, since it compares folder names with `compareVersions` the same way. That still has to be checked. The active-path guard covers the case where it does not: a folder that really is in use is never touched.

Deletion is recursive, because each version folder holds an `android` sub-folder with the bundle and probably assets next to it. I add a small private helper that walks `listFiles()`, tolerates a null listing, and returns the result of the final `delete()`. A folder only counts as removed when that final delete succeeds. A partly deleted folder is not counted, and a later call will simply try it again.

To keep the new method, `update` and `checkNew` agreeing on the layout, I pull `getExternalFilesDir("Bundles")` into one private `bundlesRoot()` helper and use it in all three places. Without it, the cleanup would be a third hand-written copy of the root path, and a later change to the layout could silently leave the cleanup pointing somewhere else. The resulting `dir` in `update` and `checkNew` is the same `File` as today, so both behave exactly as before.

`getExternalFilesDir` may return null when external storage is unavailable. For the cleanup I guard that explicitly and treat it as nothing to clean. The existing callers keep their current behaviour, because `new File(null, name)` is what they already build in that case.

Error handling follows `checkNew`: a stray exception is printed and the promise still resolves, here with whatever count was reached. I am not switching this module to `reject`. Nothing else in it uses `reject`, and JavaScript callers of the other methods never expect one.

The existing callers are unaffected. JS calls `update` with url, version and md5, and `checkNew("1.0.10")` resolving to an empty string. Neither method's result changes. MainApplication's use of `compareVersions` is untouched, and no method is renamed. The module header comment gets a sentence describing the new operation so it keeps matching what the module offers.

A test should create, under the current app version, folders 1.0.8, 1.0.9 and 1.0.10 each holding a bundle file, a folder "tmp", and a sibling app-version folder.

Calling the method with keepVer "1.0.9" should:
- resolve 2;
- leave 1.0.9, 1.0.10 and "tmp";
- remove 1.0.8 and the sibling.

Further cases to cover:
- If the active bundle path points into 1.0.8, that folder survives and the count drops to 1.
- Calling with an empty keepVer removes only the sibling app-version folder.
- After cleaning, `checkNew` still returns what it did before for any version at or above keepVer.

@@ -5,7 +5,9 @@
  * highest version newer than a given one. restartApp points the React instance manager's bundle
  * loader at MainApplication.getJSBundlePath and reloads. Version folders are ordered with
  * compareVersions, and a reload failure after an instance manager is found falls back to
- * recreating the current activity.
+ * recreating the current activity. cleanBundles deletes version folders older than a kept version
+ * and folders left from other app versions, sparing the folder of the bundle that
+ * MainApplication.getJSBundlePath currently points at.
  */
 package com.norlezo.update;
 
@@ -51,7 +53,7 @@
 
 		// Same path layout that UpdateService writes to, so a bundle already unpacked here skips
 		// the download.
-		File dir = new File(this.getReactApplicationContext().getExternalFilesDir("Bundles"), MainApplication.getVersion());
+		File dir = new File(bundlesRoot(), MainApplication.getVersion());
 		File bundle = new File(dir, ver + "/android/index.android.bundle");
 		if(bundle.exists()){
 			Log.i(TAG, "bundle " + ver + " found in local, cancel download");
@@ -78,7 +80,7 @@
 
 		String newVersion = "";
 
-		File dir = new File(this.getReactApplicationContext().getExternalFilesDir("Bundles"), MainApplication.getVersion());
+		File dir = new File(bundlesRoot(), MainApplication.getVersion());
 		try {
 			if (dir.exists()) {
 				List<File> folders = Arrays.asList(dir.listFiles());
@@ -113,6 +115,66 @@
 
 		// Resolves an empty string when nothing newer is found.
 		promise.resolve(newVersion);
+	}
+
+	@ReactMethod
+	public void cleanBundles(String keepVer, Promise promise) {
+
+		Log.i(TAG, "cleanBundles keep ver : " + keepVer);
+
+		int removed = 0;
+
+		try {
+			// Resolved before anything is deleted; if this throws, nothing is removed.
+			String activePath = activeBundlePath();
+			File root = bundlesRoot();
+			File[] appDirs = root == null ? null : root.listFiles();
+			if (appDirs != null) {
+				for (File appDir : appDirs) {
+					if (!appDir.isDirectory() || holdsBundle(appDir, activePath)) {
+						continue;
+					}
+					if (!appDir.getName().equals(MainApplication.getVersion())) {
+						// Bundles downloaded under another app version are never looked up again.
+						if (deleteRecursively(appDir)) {
+							removed++;
+						}
+						continue;
+					}
+					// Without a version to keep, folders of the current app version are left alone.
+					if (TextUtils.isEmpty(keepVer)) {
+						continue;
+					}
+					File[] folders = appDir.listFiles();
+					if (folders == null) {
+						continue;
+					}
+					for (File folder : folders) {
+						if (!folder.isDirectory() || holdsBundle(folder, activePath)) {
+							continue;
+						}
+						int cmp;
+						try {
+							cmp = compareVersions(folder.getName(), keepVer);
+						} catch (NumberFormatException e) {
+							// A folder name that is not a version is skipped, not treated as garbage.
+							continue;
+						}
+						// keepVer itself and anything newer stay.
+						if (cmp < 0 && deleteRecursively(folder)) {
+							removed++;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		Log.i(TAG, "cleanBundles removed " + removed + " folder(s)");
+
+		// Resolves the number of folders removed, 0 when nothing was old enough.
+		promise.resolve(removed);
 	}
 
 	/** Compares dotted versions part by part as numbers, so 1.0.10 is newer than 1.0.9. */
@@ -195,6 +257,35 @@
 		});
 	}
 
+	// Root of the Bundles/<app version>/<bundle version> layout shared by update, checkNew and
+	// cleanBundles.
+	private File bundlesRoot() {
+		return this.getReactApplicationContext().getExternalFilesDir("Bundles");
+	}
+
+	// Absolute path of the bundle file the app is set to load, or null when it is not on disk.
+	private String activeBundlePath() {
+		String path = MainApplication.getJSBundlePath(getReactApplicationContext());
+		if (path == null || path.toLowerCase().startsWith("assets://")) {
+			return null;
+		}
+		return new File(path).getAbsolutePath();
+	}
+
+	private boolean holdsBundle(File folder, String activePath) {
+		return activePath != null && activePath.startsWith(folder.getAbsolutePath() + File.separator);
+	}
+
+	private boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
+
 	private void setJSBundle(ReactInstanceManager instanceManager, String latestJSBundleFile) throws IllegalAccessException {
 		try {
 			JSBundleLoader latestJSBundleLoader;
